The guest-network screen passes on the network name exactly as it was typed. Stray spaces around the name go along with it, a blank optional name on connect still counts as a name, and a blank new name still starts a rename. Names should be tidied of surrounding whitespace, a blank name on connect should count as not given, and a blank rename should be refused with the usual order-creation error before anything is requested.

Both events that carry a network name hand the raw string to `openEditNetworkAction`. The rename branch passes `viewEvent.newNetworkName` and the connect branch passes `viewEvent.networkName`, and neither looks at the content. On connect the name is optional: the type is nullable, and the comment there says that a null `networkName` adds no description line. An empty string is not null, though, so a blank input field does not benefit from that rule. `EditNetworkBottomFragment` sends `AcceptConnectAndOfferOfferAndSend`, and a text field usually yields an empty string rather than null, so this case is probably easy to reach.

Two inputs show the difference. With `"  Guest "` as the new name, the rename branch now passes `"  Guest "` with its three spaces, and afterwards it passes `"Guest"`. With `"   "` as the connect name, the present code passes three spaces as if they were a name, and afterwards it passes null, which the comment already describes as the "no name" case. A null connect name stays null, and a name without surrounding whitespace arrives unchanged.

A blank rename needs a different answer, because renaming has no meaning without a name. Turning it into null and continuing would be wrong: `openEditNetworkAction` would still start a rename with nothing to apply. I therefore stop in the event branch and call `handle` with an `OrderCreationException` built from `error_order_creation` and `error_order_creation_description`. A more specific message would be kinder to the user, but it needs a new string resource, while the generic text works with what is already there. A separate action for an invalid name is another possibility, but the screen would have to learn to react to it, and until then the refusal would be silent.

I put the tidying into one private function, `cleanNetworkName`, which trims the string and returns null when nothing is left. Both branches call it, so they cannot disagree about what counts as blank, and each decides for itself what null means. Doing this at the event boundary also means that every later step receives the same value, whichever destination is chosen. A Wi-Fi name may technically begin or end with a space, but such a name is hard to recognise and retype on a guest's device, so I accept losing that option. Spaces inside a name are kept, so `"Guest Hall"` passes through as it is.

Tests should pin down both branches. A rename with `"  Guest "` should reach the use case or the manager request as `"Guest"`, and a rename with `""` or `"   "` should report the failure without creating an order. A connect with a blank name should behave exactly like a connect with null, and one with `" Guest"` should carry `"Guest"`. The removal event carries no name, so it needs no new case.

@@ -83,14 +83,25 @@
                 tariff = viewEvent.tariff
             }
             is ChangeNameEvents.AcceptEditingOfferAndSend -> {
-                // Renaming uses active plus updating, which later routes to sendEditingOrder with
-                // the new name.
-                openEditNetworkAction(
-                    service = viewEvent.service,
-                    serviceIsActive = true,
-                    serviceIsUpdating = true,
-                    networkName = viewEvent.newNetworkName
-                )
+                val newNetworkName = cleanNetworkName(viewEvent.newNetworkName)
+                if (newNetworkName != null) {
+                    // Renaming uses active plus updating, which later routes to sendEditingOrder
+                    // with the new name.
+                    openEditNetworkAction(
+                        service = viewEvent.service,
+                        serviceIsActive = true,
+                        serviceIsUpdating = true,
+                        networkName = newNetworkName
+                    )
+                } else {
+                    // A rename without a name is refused before any order or request is started.
+                    handle(
+                        OrderCreationException(
+                            R.string.error_order_creation,
+                            R.string.error_order_creation_description
+                        )
+                    )
+                }
             }
             is ChangeNameEvents.AcceptRemovingOfferAndSend -> {
                 // Removal uses active without updating, which falls to the last branch and
@@ -101,17 +112,23 @@
                 )
             }
             is ChangeNameEvents.AcceptConnectAndOfferOfferAndSend -> {
-                // Connecting marks the service inactive; a null networkName simply adds no
-                // description line.
+                // Connecting marks the service inactive; the name is optional here, and a null or
+                // blank one simply adds no description line.
                 openEditNetworkAction(
                     service = viewEvent.service,
                     serviceIsActive = false,
                     serviceIsUpdating = false,
-                    networkName = viewEvent.networkName
+                    networkName = cleanNetworkName(viewEvent.networkName)
                 )
             }
         }
     }
+
+    /**
+     * Strips whitespace around a typed network name; null means that no usable name was given.
+     */
+    private fun cleanNetworkName(typedName: String?): String? =
+        typedName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * One-shot actions for the screen: open a manager request, show a failure, or report a
